The college mapping screen can act on leftovers from an earlier visit. The count of colleges mapped to other users is a shared static value that is never reset, so it keeps growing with each load. That can wrongly hide or show the submit button for the next person. The submit button also works before this person's list has loaded, or after the load fails, and then sends the ticks still held in the shared list from the previous person. Submit should appear, and send anything, only once the current person's colleges have loaded, and it should reflect that load alone.

The screen keeps its state in shared static fields on GlobalDeclarations: the list of colleges in Mapping_clgs_list and the count of colleges already mapped to someone else in count_map. The fetch callback replaces the list and then walks it. For each row flagged "true" whose mobile number differs from mobile_num_mapping, it adds one to count_map. After the loop it hides submit when count_map equals the list size and shows it otherwise.

Nothing ever sets count_map back to zero before that loop. Because it is static, it survives from one visit of this screen to the next, and from one person to the next. Each load adds its own count on top of whatever the previous loads left.

Here is a concrete case. The first visit loads five colleges, two of them mapped to other numbers, so count_map becomes 2 and submit stays visible, which is correct. Then the user goes back and opens another person. That person's list also has five rows, and three are mapped to other numbers. The loop adds 3 to the stale 2, giving 5, which equals the size of 5, so submit is hidden. This person still has two free colleges. With the count started at zero, the result is 3 against 5 and submit stays visible.

The error runs the other way too. Suppose the count is left at 3 from before and the new list is empty. Then 3 differs from 0 and submit is shown for a person with no colleges. Pressing it walks an empty list and sends an empty clg_ids. With a fresh count, 0 equals 0 and submit is hidden.

The second problem is the button itself. The submit handler reads GlobalDeclarations.Mapping_clgs_list and gathers every row whose isChechAnswer is true. That list is cleared and replaced only on a successful fetch. There are several ways onCreate can finish without that happening. The body can be empty: that branch shows "Server not responding, Please try again." and its Ok only closes the dialog, leaving the user on this screen. A row can have a null mapping flag, or getMappingCollegsInfo can return null; both throw into the inner catch before the visibility line runs. There is also the window before the callback arrives. Submit is never hidden by this file in those cases, so it keeps whatever visibility the layout gives it. I expect that is visible.

Pressing submit in the empty-body case or before the callback arrives sends, under the current person's name and mobile number, the ticks that the previous visit left in the shared list. In the null-flag case it sends a half-updated list, in which some rows were pre-ticked and the rest were never examined.

I want one rule behind both fixes: submit belongs to this visit's load. I will hide submit in onCreate before the fetch starts. I will track whether the fetch has actually filled the list and bound the adapter in a boolean field on the activity, false at start. It becomes true right after the adapter is set in the non-empty branch. The submit click returns without doing anything while that field is false.

Hiding the button covers the normal cases. The early return in the click handler is a second line of defence. It covers the short stretch where the visibility has been set but the adapter has not yet been bound, and any path I have not thought of. It does not change what a loaded screen sends.

I considered clearing Mapping_clgs_list in onCreate instead, so that a stale list would simply be empty. I rejected it because an empty list still lets submit go out with clg_ids set to an empty string. That would silently strip this person's existing mappings if the load failed. Refusing to submit is the safer outcome.

I also considered a local counter that replaces count_map entirely. Other code, probably the adapter, may read count_map, so I keep writing it. I reset it to 0 at the top of the counting loop, so after each load it matches the current list. The unary plus in the increment stays as it is; it still adds one.

The edge cases follow from the rule. An empty successful list gives a count of 0 against a size of 0, so submit is hidden and the loaded flag stays false, which agrees. When every row is mapped to another number, submit is hidden, as it is today. The empty-body branch, onFailure, a non-"Success" status, and the inner catch all leave submit hidden and the flag false, so nothing from an earlier person can be sent. The request body, its keys, the trailing comma in clg_ids, and both service calls stay unchanged. So does the behaviour after a good load, including submitting with nothing ticked.

Some comments also need updating. The comment on the null getMappingCollegsInfo case and the comment on the null-flag case should say that submit stays hidden. The empty-list comment should say that the reset count keeps submit hidden. The empty-body branch comment should say the user is left with no way to submit.

A test should load a person with five rows, two mapped elsewhere, and then a second person with five rows, three mapped elsewhere. It should check that submit is visible on the second load. A second test should return an empty body while the shared list still holds ticked rows from a previous load, and check that submit is hidden and that pressing it sends no request. A third should give a row a null mapping flag and check that submit stays hidden.

@@ -80,6 +80,11 @@
      * Holds the clg_ids value for the next submit, and is empty when no row is ticked.
      */
     String  MappedClgIDS="";
+    /**
+     * True only once the fetch for the current person has filled the shared list and bound the
+     * adapter; until then the shared list may still hold rows and ticks from an earlier visit.
+     */
+    boolean collegesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
             e.printStackTrace();
         }
 
+        // Submit stays hidden until this visit's list has loaded, because the shared list may
+        // still hold the rows and ticks left by the previous person.
+        submit.setVisibility(View.GONE);
+
         try {
             // The request runs asynchronously, and Retrofit delivers its callback on the main
             // thread after onCreate returns, so the submit listener and search view set below are
@@ -121,6 +130,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent until this visit's colleges have loaded; otherwise the shared
+                // list could still carry another person's ticks.
+                if (!collegesLoaded) {
+                    return;
+                }
 
                 // Collects the ids of ticked rows, each followed by a comma. For example, ticked
                 // ids 12 and 15 give "12,15,". Emptied first, so a second submit does not repeat ids.
@@ -224,16 +239,19 @@
                             GlobalDeclarations.Mapping_clgs_list.clear();
 
                             // If getMappingCollegsInfo returns null, the size() call below throws,
-                            // and the inner catch leaves mAdapter unset, so search keeps returning
-                            // early.
+                            // and the inner catch leaves mAdapter unset and submit hidden, so
+                            // search keeps returning early and nothing can be sent.
                             GlobalDeclarations.Mapping_clgs_list = response.body().getMappingCollegsInfo();
                             try {
-                                // count colleges already mapped to a different user
+                                // count colleges already mapped to a different user, starting
+                                // from zero on every load so counts from earlier visits do not
+                                // carry over into this person's list
+                                GlobalDeclarations.count_map = 0;
                                 for (int j = 0; j < GlobalDeclarations.Mapping_clgs_list.size(); j++) {
                                     // Flags are compared ignoring case. A row whose flag is
                                     // neither "false" nor "true" is neither counted nor ticked,
                                     // and a null flag throws into the inner catch before the
-                                    // adapter is built.
+                                    // adapter is built, leaving submit hidden.
                                     if(GlobalDeclarations.Mapping_clgs_list.get(j).getMappingFlag().equalsIgnoreCase("false")){
                                     }else if(GlobalDeclarations.Mapping_clgs_list.get(j).getMappingFlag().equalsIgnoreCase("true")){
                                         // Colleges already mapped to this same mobile number are
@@ -260,7 +278,8 @@
 
 
                                 // An empty list leaves the RecyclerView without an adapter and
-                                // mAdapter null, so the search listener does nothing.
+                                // mAdapter null, so the search listener does nothing; the count,
+                                // reset to 0, equals the size of 0, so submit is hidden too.
                                 if (GlobalDeclarations.Mapping_clgs_list.size() > 0){
 
                                     // The adapter filters a copy, so a search does not narrow the list the submit reads.
@@ -271,6 +290,9 @@
                                     mappingclgslist_dieo.setItemAnimator(new DefaultItemAnimator());
                                     mappingclgslist_dieo.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+                                    // From here the shared list holds this person's rows, so
+                                    // submit may read its ticks.
+                                    collegesLoaded = true;
                                 }
 
                             } catch (Exception e) {
@@ -296,7 +318,8 @@
                     }else{
 
                         // For an empty body, a local builder shows the message, and Ok only closes
-                        // the dialog, leaving the user on this screen with no list.
+                        // the dialog, leaving the user on this screen with no list and submit
+                        // hidden, so the earlier visit's ticks cannot be sent.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MappingCollegesListDIEO.this);
                         builder.setCancelable(false);
                         builder.setMessage("Server not responding, Please try again.");
